When an item is loaded for the web point of sale, incomplete records surface as a bare NullPointerException. If the unit of measure, the product or its price cannot be found, nothing says which record is missing, and a missing product is noticed only after the item has begun to change. Those failures should be an IllegalStateException with a Portuguese message identifying the product and the missing record, and a missing unit or product should leave the item untouched. A non-product item without a loaded price, or a client code matching no entity, should not stop the sale: there is simply no promotion or entity discount.

I start from what carrgarItem assumes. It looks up a unit of measure by id, taking the id from the chosen packaging or else from the product on the wrapper, and then calls unidademedida.getId() when it builds the packaging list. Nothing in between asks whether the lookup found anything. A unit id that points at no record therefore ends in a NullPointerException whose text says nothing about the unit, the packaging or the product.

The product lookup has the same weakness with a side effect on top. The full Produto is loaded after setUnidadeMedida and setEmbalagens have run, and the next statement that uses it reads produto.getTipoProduto(). If the product record is gone, the caller gets a NullPointerException and a wrapper that already carries a new unit and a new packaging list. Anyone who catches the failure and keeps the wrapper holds a half-changed item.

The third failure sits in the price step. ProdutoRN.getPreco is called with a query holding the filial, the product, the variations, the packaging and the client category, and the answer goes straight into setPrecoMinimoVenda. If no price comes back, the failure again says nothing, although this is the case where an operator most needs to know which product and which packaging lack a price. I cannot tell from here whether getPreco ever returns null or throws something of its own, so that still has to be checked; the guard costs nothing if it never does.

Two other spots fail for a different reason: the data is optional and its absence has an obvious meaning. The promotion lookup reads getCodigoPromocao from the wrapper's ProdutoPreco, and the comment beside it admits that for a non-product this is whatever the wrapper already held. On a fresh wrapper that is probably null. A service without a loaded price is not broken data; it just has no promotion code to search for.

The entity discount is the other one. The code looks the entity up by its code and immediately calls entidade.getId(). A code that matches no entity breaks the load, yet the lines right after it are written to accept a null desconto: the id becomes null and the null goes onto the Item. The price step probably accepts an unknown entity too, since it sends the category into the query as a plain nullable value. Failing in the discount step alone would be inconsistent, so I let an unknown entity mean no discount.

That gives me the rule for the whole change. When the item cannot be sold without the record, meaning its unit, its product data or its price, I stop with an IllegalStateException that names the record. When the record only adds a benefit, I carry on without it. Throwing everywhere would block a service item over a promotion it never had, and tolerating everything would put an item without a price on the sale, which is worse than an error.

I choose IllegalStateException because it comes with the language, is unchecked like the exception it replaces, and needs no throws clause on carrgarItem. A caller that catches RuntimeException keeps working. One that catches NullPointerException specifically would stop catching these cases; I think that is unlikely, but a quick search for such a handler is worthwhile. Introducing an exception class just for this would be more machinery than three messages deserve.

For the ordering problem I look up both the unit and the product before the first setter runs on the wrapper. The alternative, checking the product where it is loaded today, would give a good message but still leave the unit and packagings replaced. The product lookup takes only the id from the wrapper's product, which neither of those two setters is handed, so bringing it forward should not change what it finds. I document this on carrgarItem, because a caller can rely on it.

I cannot give the same promise for the price. The query is built from the Item's variations and packaging id, so the price step has to come after the Item has been filled. If the price is missing, the Item is already partly written when the exception leaves. The Javadoc therefore limits the untouched guarantee to the unit and the product, and a caller should discard the item when the price fails.

The two lookups go into small private methods, buscarUnidadeMedida and buscarProdutoCompleto, so that each check lives beside its lookup and carrgarItem reads as two assignments. The rule that a chosen packaging decides the unit moves with its comment. A third method, descreverProduto, writes the product id and, when there is one, the packaging id, so that all three messages identify the item in the same words. In the unit method I keep the id that was searched as text, because which id was used depends on the branch taken.

Take a product with id 15, packaging 7, and a packaging unit id of 9 that no longer exists. Under the present lines unidademedida is null, the packaging list is never built, and the caller sees a NullPointerException. Under the new lines the same input gives "Unidade de medida 9 não encontrada para o produto 15, embalagem 7." with the wrapper untouched. If instead the unit exists and product 15 does not, the message is "Cadastro não encontrado para o produto 15, embalagem 7.", where today the wrapper has already received its unit and packagings by the time the null is hit.

For the price, the message adds the item's name in parentheses and the filial id, and the client category only when there is one. Printing the word null for a client without a category would look like a second fault. With the same product, a name of CAFE, filial 1 and no category, the text is "Preço não encontrado para o produto 15, embalagem 7 (CAFE) na filial 1." When a price is found, nothing differs: the minimum is copied onto it as before.

For the tolerant cases, a service on a fresh wrapper passes the promotion step with promocao null, so the block that records a promotion is skipped. A client code such as "999" that matches no entity leaves desconto null, the Item gets a null discount id and a null EntidadeDesconto, and getDescontoExterno is still called. It probably returns a neutral discount for a null one, which is the path a known client with no discount for the product takes today.

Tests should pin down both halves of the rule. For a missing unit, with and without a packaging, and for a missing product, I want the exception type, the ids in the message, and a wrapper whose unit and packagings are what they were before the call. For a missing price I want the product, the filial and the category to appear when they exist. A service with no ProdutoPreco and an unknown client code should both finish loading, and an ordinary product with a promotion and a known client should come out exactly as it does now.

@@ -59,19 +59,17 @@
 	/**
 	 * Fills the wrapper's unit, packagings, price, promotion and discount, and the Item's product,
 	 * tax and price fields. Every result is written onto produtoItemWeb, and nothing is returned.
+	 * The unit and the product are both found before the first write, so when either is missing
+	 * the wrapper and its Item are left as they came. A missing price is noticed only later, when
+	 * the Item is already partly filled.
+	 *
+	 * @throws IllegalStateException if the unit of measure, the product or its price is not found
 	 */
 	@SuppressWarnings("unchecked")
 	public void carrgarItem(Sessao sessao, String codigoEntidade, ProdutoItemWeb<Item> produtoItemWeb) {
-		// Carrega a unidadeMedida do item
-		Unidademedida unidademedida = null;
-
-		// A packaging chosen on the DTO decides the unit, so a box of 12 is sold in the box's unit
-		// and not the product's base unit.
-		if (produtoItemWeb.getProduto().getEmbalagem() != null) {
-			unidademedida = UnidademedidaRN.getInstance().buscarPorId(produtoItemWeb.getProduto().getEmbalagem().getIdUnidadeMedida());
-		} else {
-			unidademedida = UnidademedidaRN.getInstance().buscarPorId(produtoItemWeb.getProduto().getIdUnidadeMedida());
-		}
+		// Carrega a unidadeMedida e o produto completo antes de alterar o item
+		Unidademedida unidademedida = buscarUnidadeMedida(produtoItemWeb.getProduto());
+		Produto produto = buscarProdutoCompleto(produtoItemWeb.getProduto());
 
 		// Monta lista de tipos de embalagem de venda
 		List<TipoEmbalagem> tipos = new ArrayList<TipoEmbalagem>();
@@ -81,8 +79,6 @@
 
 		produtoItemWeb.setUnidadeMedida(unidademedida);
 		produtoItemWeb.setEmbalagens(EmbalagemRN.getInstance().montarEmbalagensProdutoWeb(produtoItemWeb.getProduto().getId(), unidademedida.getId(), tipos));
-		// Carrega o produto completo 
-		Produto produto = ProdutoRN.getInstance().buscarPorId(produtoItemWeb.getProduto().getId());
 		// Stored ids are mapped to enums; the type and IPPT get defaults when no enum matches,
 		// while origem is passed on as it is.
 		TipoRegistroProduto tipoRegistro = EnumUtils.getPorId(TipoRegistroProduto.class, produto.getTipoProduto());
@@ -171,7 +167,11 @@
 			produtoItemWeb.setProdutoPreco(atualizarPreco(sessao, codigoEntidade, produtoItemWeb.getProduto(), produtoItemWeb.getItem()));
 
 		// Verifica se o item tem promoção
-		Promocao promocao = PromocaoRN.getInstance().buscarPorCodigo(produtoItemWeb.getProdutoPreco().getCodigoPromocao());
+		Promocao promocao = null;
+		// Without a ProdutoPreco there is no promotion code to look up, which is not an error.
+		if (produtoItemWeb.getProdutoPreco() != null) {
+			promocao = PromocaoRN.getInstance().buscarPorCodigo(produtoItemWeb.getProdutoPreco().getCodigoPromocao());
+		}
 		// A promotion is recorded only if the code found on the ProdutoPreco matches one. For a
 		// non-product, the ProdutoPreco read here is whatever the wrapper already held, because
 		// atualizarPreco was not called.
@@ -187,7 +187,12 @@
 			// This branch runs only when filial property 194 is true and an entity code was given,
 			// besides the missing promotion discount.
 			Entidade entidade = EntidadeRN.getInstance().buscarPorCodigo(codigoEntidade);
-			EntidadeDesconto desconto = EntidadeDescontoRN.getInstance().buscaDescontoProduto(entidade.getId(), produtoItemWeb.getProduto().getId());
+			EntidadeDesconto desconto = null;
+			// As in atualizarPreco, a code that matches no entity does not stop the sale: the item
+			// just has no entity discount.
+			if (entidade != null) {
+				desconto = EntidadeDescontoRN.getInstance().buscaDescontoProduto(entidade.getId(), produtoItemWeb.getProduto().getId());
+			}
 			// The discount, or null, is stored on the Item first because getDescontoExterno reads
 			// it from there and not from a parameter.
 			produtoItemWeb.getItem().setIdEntidadeDesconto(desconto != null ? desconto.getId() : null);
@@ -197,9 +202,63 @@
 	}
 	
 	/**
+	 * Finds the unit the item is sold in. A unit that is not registered stops the load with a
+	 * message naming the unit, the product and the packaging.
+	 */
+	private Unidademedida buscarUnidadeMedida(ProdutoDTOWeb produtoDto) {
+		Unidademedida unidademedida = null;
+		String idUnidade = null;
+
+		// A packaging chosen on the DTO decides the unit, so a box of 12 is sold in the box's unit
+		// and not the product's base unit.
+		if (produtoDto.getEmbalagem() != null) {
+			idUnidade = String.valueOf(produtoDto.getEmbalagem().getIdUnidadeMedida());
+			unidademedida = UnidademedidaRN.getInstance().buscarPorId(produtoDto.getEmbalagem().getIdUnidadeMedida());
+		} else {
+			idUnidade = String.valueOf(produtoDto.getIdUnidadeMedida());
+			unidademedida = UnidademedidaRN.getInstance().buscarPorId(produtoDto.getIdUnidadeMedida());
+		}
+
+		if (unidademedida == null) {
+			throw new IllegalStateException("Unidade de medida " + idUnidade + " não encontrada para o " + descreverProduto(produtoDto) + ".");
+		}
+
+		return unidademedida;
+	}
+
+	/**
+	 * Loads the full Produto behind the DTO, or stops the load with a message naming it.
+	 */
+	private Produto buscarProdutoCompleto(ProdutoDTOWeb produtoDto) {
+		Produto produto = ProdutoRN.getInstance().buscarPorId(produtoDto.getId());
+
+		if (produto == null) {
+			throw new IllegalStateException("Cadastro não encontrado para o " + descreverProduto(produtoDto) + ".");
+		}
+
+		return produto;
+	}
+
+	/**
+	 * Identifies the product, and its packaging when one was chosen, in the error messages. For
+	 * example, "produto 15, embalagem 7".
+	 */
+	private String descreverProduto(ProdutoDTOWeb produtoDto) {
+		String descricao = "produto " + produtoDto.getId();
+
+		if (produtoDto.getEmbalagem() != null) {
+			descricao += ", embalagem " + produtoDto.getEmbalagem().getId();
+		}
+
+		return descricao;
+	}
+
+	/**
 	 * Sets the Item's minimum sale price, queries the price for the client's category, and puts
 	 * the promotional or regular price into the Item's unit price. It returns the ProdutoPreco
 	 * with the minimum copied onto it.
+	 *
+	 * @throws IllegalStateException if the query finds no price
 	 */
 	private ProdutoPreco atualizarPreco(Sessao sessao, String codigoEntidade, ProdutoDTOWeb produtoDto, Item item) {
 		if(FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PRECO_POR_FILIAL)) {
@@ -227,6 +286,19 @@
 		consulta.setIdCategoriaCliente(codigoCategoria);
 		
 		ProdutoPreco produtoPreco = ProdutoRN.getInstance().getPreco(consulta);
+		if (produtoPreco == null) {
+			StringBuilder mensagem = new StringBuilder("Preço não encontrado para o ");
+			mensagem.append(descreverProduto(produtoDto));
+			mensagem.append(" (").append(item.getNomeProduto()).append(")");
+			mensagem.append(" na filial ").append(sessao.getIdFilial());
+			// The category is named only when the client has one.
+			if (codigoCategoria != null) {
+				mensagem.append(", categoria de cliente ").append(codigoCategoria);
+			}
+			mensagem.append(".");
+			throw new IllegalStateException(mensagem.toString());
+		}
+
 		// The minimum is copied so that callers holding only the ProdutoPreco see the same minimum
 		// as the Item.
 		produtoPreco.setPrecoMinimoVenda(item.getPrecoMinimoVenda());
